The count-down on the picture ad cannot be continued once it has stopped. Calling stopTask, or the view leaving the window, removes the pending tick for good, and a later attach does not start it again. A host that briefly covers or detaches the ad, for example during a dialog or a layout change, has to either let the ad hang on its current number or build a new view. Callers need a way to carry the count on from the number the badge shows, without a second showing report. The way must do nothing once the count has finished.

The count is driven by the `tick` runnable. Each run lowers `remaining` by one. While the value is above zero, it writes the number on the badge, calls `onTick` and posts itself again a second later. At zero or below it writes "0" and calls `onFinish`. `onAttachedToWindow` starts the first tick, guarded by `started`, so the report and the count happen only once. Both `stopTask` and `onDetachedFromWindow` just remove the pending tick. Nothing afterwards ever posts it again, so a stopped count stays stopped. The comment on the attach method says so directly: a later attach neither reports again nor restarts the count.

Keeping the report to a single showing is right, and I do not want to change it. What is missing is a deliberate way to continue. Simply dropping the `started` guard on re-attach would resend `onReport`. It would also change behaviour for every caller who detaches on purpose, so it is the wrong lever. Instead I add an explicit `resumeTask` next to `stopTask`. Callers who never call it see no difference. The loading listener's existing `stopTask` call keeps working as before.

To resume safely the view has to know two things it does not track today. The first is whether the count has already ended. For that I set a `finished` flag in the branch of `tick` that writes "0". After `onFinish` has been delivered, `resumeTask` becomes a no-op and the listener is never told to finish twice. The second is whether the view is on the window right now. When it is attached, `getWindowToken()` is non-null and I can post the tick straight away. When it is not, I record the wish in a `resumeOnAttach` flag. `onAttachedToWindow` then gains an `else if` branch that posts the tick on the next attach, without reporting.

`resumeTask` also does nothing before the first attach (`!started`). The first attach already starts the count, so nothing is lost there. Before posting, it removes any pending tick, so calling it while the count is running cannot stack two ticks, which would make the count drop by two each second. The cost is that a resume during a running count restarts the current second. I accept that. `stopTask` clears `resumeOnAttach`, so a stop always wins over an earlier resume that is still waiting. `onDetachedFromWindow` goes through `stopTask`, but the flag can only be set while the view is already detached, so a detach never wipes a pending resume.

Resuming continues from `remaining` as it stands, which is always the number on the badge. The partial second that was running when the count stopped is dropped, and the resumed count waits a full second before the next step. Take a length of 5 that is stopped after the badge shows 3. Today the badge stays at 3 for good and neither `onTick` nor `onFinish` arrives. With the new method, a `resumeTask` call makes the badge show 2 with `onTick(2)` a second later, then 1 with `onTick(1)`, then 0 with `onFinish`. If `setData` was never called, `remaining` is 0 and the first tick finishes at once, setting `finished`. A resume after that does nothing.

Take a second case: the view is detached while showing 4, `resumeTask` is called while it is off the window, and then it is attached again. Today the attach does nothing. With the change, the attach posts the tick and one second later the badge shows 3 with `onTick(3)`. `onReport` is not called a second time.

Two comments become false and need mending. The header says that detaching or `stopTask` stops the count, and it should now mention that `resumeTask` carries it on. The note in `onAttachedToWindow` should name the one case where a later attach continues the count.

A test should pin down several cases. The first is that resume after finish does not call `onFinish` again. The second is that resume while attached and already running still steps once per second. The third is that resume while detached starts the count only on the next attach, with exactly one `onReport` overall. The last is that `stopTask` after a pending resume keeps the count stopped.

@@ -3,7 +3,8 @@
  * count once the view reaches the window. setData must come before attaching, because it sets
  * remaining and the pictures. onAttachedToWindow reports the showing and schedules tick, which
  * lowers the count each second and tells the listener through onTick and finally onFinish.
- * Detaching, or calling stopTask, removes the pending tick, which stops the count.
+ * Detaching, or calling stopTask, removes the pending tick, which stops the count; resumeTask
+ * carries it on from the number on the badge until it finishes.
  */
 package com.belsalio.sdk.core.view;
 
@@ -63,6 +64,8 @@
     private EpgExitTimerListener listener;
     private int remaining;
     private boolean started;
+    private boolean finished;
+    private boolean resumeOnAttach;
 
     /**
      * Example with length 3: the badge shows 3 on attach, then 2 with onTick(2) after one second,
@@ -76,6 +79,7 @@
             // Using <= rather than == also ends the count when remaining starts at 0, as it does
             // if setData was never called.
             if (remaining <= 0) {
+                finished = true;
                 countdown.setText("0");
                 if (listener != null) {
                     listener.onFinish();
@@ -157,18 +161,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // started makes the report and the count happen on the first attach only; after a detach
-        // removes the tick, a later attach neither reports again nor restarts the count.
+        // removes the tick, a later attach neither reports again nor restarts the count, unless
+        // resumeTask asked for it while the view was off the window.
         if (!started) {
             started = true;
             if (listener != null) {
                 listener.onReport();
             }
             postDelayed(tick, 1000);
+        } else if (resumeOnAttach) {
+            resumeOnAttach = false;
+            postDelayed(tick, 1000);
         }
     }
 
     public void stopTask() {
+        resumeOnAttach = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Carries the count on from the number on the badge after stopTask or a detach stopped it: the
+     * next step comes one second later. Off the window, the count waits for the next attach. Does
+     * nothing before the first attach or once the count has finished, and never reports again.
+     */
+    public void resumeTask() {
+        if (!started || finished) {
+            return;
+        }
+        removeCallbacks(tick);
+        if (getWindowToken() != null) {
+            postDelayed(tick, 1000);
+        } else {
+            resumeOnAttach = true;
+        }
     }
 
     @Override
